A screen that attaches to discovery late has no way to learn which devices are already known. A device is announced only on its first sighting. While it stays in range its timer keeps restarting, so it is never announced again. Callers need a way to ask for the devices currently discovered, so a list can be filled straight away. That list must not be able to disturb the manager's own bookkeeping.

Found devices live in the private `discoveredDevices` map, keyed by MAC, with the TXT record map of the first sighting as the value. Outside the class, the only way to learn about them is the `DiscoverCallback` pair of `onDeviceFound` and `onDeviceTimeout`. As the class is built, `onDeviceFound` fires only when a MAC is seen for the first time. Repeat sightings just restart the timeout. The public surface next to `isConnecting()` offers no query for devices at all.

The result is a real gap. Suppose a caller sets a new callback while discovery runs, for example when a picker dialog opens. Device "aa:bb:cc:dd:ee:ff" was found ten seconds earlier and is refreshed by every 20-second discovery round. Today the new callback never hears about it, because the device neither appears for the first time nor times out. Under the new method, the dialog receives a list with one map holding that device's TXT keys plus "name" and "mac".

The code offers two ways to fix this. One is to replay every known device through `onDeviceFound` inside `setDiscoverCallback`. That silently changes what existing callers receive when they set a callback, and they may not expect duplicate found events. A public read-only snapshot leaves every current call path exactly as it is, so I prefer it.

The snapshot must not hand out the stored maps themselves. The pending search-timeout message carries that exact map object, and the timeout handling removes the entry by the map's "mac" value. A caller that edited or cleared a returned map could leave a stale entry behind or break the timeout bookkeeping. So each entry is copied into a fresh `HashMap`, and the outer list is a new `ArrayList`. Callers may keep, sort or mutate the result freely. The order follows the `HashMap` values and is unspecified. I say so in the Javadoc rather than imposing a sort that nobody asked for.

The map is filled from the TXT record listener and emptied by the handler on the main looper. It is probably only ever touched on the main thread, since the channel is initialised with the main looper. I therefore document that the method should be called on the main thread instead of adding locking. Two edge cases matter. Before any sighting, and again after `stopDiscovery` clears the map, the method returns an empty list, never null. A device that has just timed out is gone from the snapshot, because its entry was removed by MAC.

The change needs `ArrayList` and `List` imports. No existing name changes, and `DiscoverServicesListener` keeps using the constructor-held manager as before. A test should pin down four things: one map per known MAC, with "name" and "mac" present; an empty list after `stopDiscovery`; that changing a returned map leaves a second call's result untouched; and that this holds even after a refresh of the same device.

@@ -28,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -334,6 +336,21 @@
         return connecting;
     }
 
+    /**
+     * Returns a snapshot of the devices discovered so far and not yet timed out, in no particular
+     * order. Each entry is a copy of the stored record map, including the "name" and "mac" keys,
+     * so callers may keep or change it without affecting the pending search timeouts. The list is
+     * empty, never null, when nothing is known. Call it on the main thread, where the device map
+     * is updated.
+     */
+    public List<Map<String, String>> getDiscoveredDevices() {
+        List<Map<String, String>> devices = new ArrayList<>(discoveredDevices.size());
+        for (Map<String, String> map : discoveredDevices.values()) {
+            devices.add(new HashMap<>(map));
+        }
+        return devices;
+    }
+
     public void releaseChannel() {
         XLog.debug(TAG, "releaseChannel:" + channel + " this:" + this);
         // Closing is guarded because the channel may already be gone. Any Throwable is only
